The Settings tests pin the switches down only once, on a fresh launch, and only after one click each. Nothing shows that a reopened Settings screen starts from what was stored, so saving it untouched keeps those values and clicking flips them. Cancel is only checked against the auto-login switch, and the kept-cache check ignores background_bg_url. A screen that resets its switches to layout defaults on reopening, or a cancel that writes the other two, would still pass. The tests should cover these paths too.

The first test launches the Settings screen through host.launch(), clicks each of the three switches once, saves an address and reads back ekp_url, use_autologin, rememberme and check_message. That fixes what one click from the starting state does. It says nothing about a second visit, and a second visit is the usual case: a user opens Settings from the login screen, where the switches must show what is already stored.

The second test seeds the version prefs and a cached logo, opens Settings from the login screen, types a new address and flips only main_myslipswitch before pressing canclesetting. It then checks ekp_url and use_autologin. The remember-password and pull-note switches are never touched before cancel, so a cancel that saved those two would go unnoticed.

assertCacheKept checks logo_bg_url, iconVersion and the cached logo bitmap. It never reads background_bg_url, though the test seeds it as "/files/background.png" and the last part of the test asserts it becomes "". So the change path checks that pref and the keep paths do not.

The gap I care most about is the reopened screen. If the screen built its switches from layout defaults instead of from the prefs, the first test would still pass, because its starting state is whatever the sign-in screen left. I want a test that saves once to get known values, reopens Settings from the login activity and saves again without clicking anything. The stored values must come back unchanged. A third visit clicks all three switches and saves, and every stored value must be inverted. That can only hold if each switch started from its stored state.

I don't hard-code the values after the first save. The three switches start from whatever host.firstLaunch(OLD) leaves, and I would be guessing at that. I read use_autologin, rememberme and check_message after the first save and compare later saves against them. rememberme is stored as a string, which the first test already documents by expecting "false" and not a boolean. So the inverted value is String.valueOf(!Boolean.parseBoolean(remember)). If the first save leaves "false", the third must leave "true". If it left "true", the third must leave "false". I assert that remember is not null after the first save, because the first test shows a save writes rememberme. A null there would make the inversion meaningless.

A small helper, assertSwitchesStored, waits for LoginActivity and then checks all three values. That mirrors assertCacheKept, and for the same reason: a save returns to the login screen, and the prefs are read only once it is on top again. For the booleans I pass the opposite of the expected value as the getBoolean default. A missing key then fails the check instead of slipping through on a default that happens to match. For example, if the third save somehow dropped check_message and the expected value was false, a default of false would pass silently. The default of true makes it fail.

In the cancel test I read rememberme and check_message before opening Settings, click both of those switches as well as the auto-login one, and after cancel assert the two values still equal what was read. Take the case where rememberme was absent after the first launch. Today nothing catches a cancel that writes "true" or "false". With the new lines the before-value is null, assertEquals(null, "false") fails, and the regression is caught. When it was absent and stays absent, assertEquals(null, null) passes, so the check holds whatever the sign-in screen left. For check_message I compare getBoolean with the same false default on both sides. A cancel that leaves it absent compares equal, which is what cancel should do.

I considered also checking the switches after the same-address save in the cancel test. That would need the rememberme value to be non-null before the test, which I cannot rely on after firstLaunch. The new dedicated test covers the reopened-screen behaviour, so I keep the cancel test about cancel and the cache.

In assertCacheKept I add the background_bg_url check next to logo_bg_url. With the current lines, a cancel or same-address save that blanked only background_bg_url would pass. With the new line it fails, because "/files/background.png" is expected. I keep the assertion order as it is and only insert, so every existing check stays as strict as before.

I deliberately do not add a cached background bitmap or assert its eviction. The header only claims the logo is evicted from the image cache, and asserting more would be inventing behaviour. I also leave the first test's literal expectations alone. They are stricter than the relative checks in the new test, and loosening them is not wanted.

The header comment lists what each test shows, so it has to mention the new reopening test, that cancel now flips all three switches, and that background_bg_url is now checked on the keep paths. The comment on assertCacheKept still holds as written. No new imports are needed: assertEquals, assertNotNull and Activity are already imported, and Boolean and String come from java.lang.

The new test relies on host.firstLaunch, host.openSettings, host.click, host.saveAddress and host.waitFor, all of which the file already calls the same way. It uses the same view ids and the same 5000 millisecond wait as the existing tests. The @After close still shuts the host down after it, so it leaves no state behind for the other two tests.

@@ -1,8 +1,11 @@
 /*
  * Checks what the Settings screen writes to the shared preferences. One test flips all three
  * switches and saves an address, then reads back ekp_url, use_autologin, rememberme and
- * check_message. The other seeds version prefs and a cached logo bitmap, then shows that cancel
- * and saving the same address keep them. Saving a different address blanks logo_bg_url,
+ * check_message. Another reopens the screen after a save and shows that the switches start from
+ * what is stored: saving untouched writes the same values back, and flipping all three again
+ * inverts each one. The last seeds version prefs and a cached logo bitmap, then shows that cancel
+ * (with all three switches flipped, none of which it may store) and saving the same address keep
+ * them, background_bg_url included. Saving a different address blanks logo_bg_url,
  * background_bg_url and iconVersion and evicts the logo from the image cache.
  */
 package com.selnotix.ekp.android.ui;
@@ -66,6 +69,35 @@
 	}
 
 	@Test
+	public void reopenedSettingsStartFromTheStoredSwitches() {
+		LoginActivity login = host.firstLaunch(OLD);
+		Activity settings = host.openSettings(login);
+		host.click(settings.findViewById(R.id.main_myslipswitch));
+		host.click(settings.findViewById(R.id.main_myslipswitch_remember_pass));
+		host.click(settings.findViewById(R.id.main_myslipswitch_pull_note));
+		host.saveAddress(settings, OLD);
+		host.waitFor(LoginActivity.class, 5000);
+		boolean autologin = pref.getBoolean("use_autologin", false);
+		String remember = pref.getString("rememberme", null);
+		boolean message = pref.getBoolean("check_message", false);
+		assertNotNull(remember);
+
+		// Saving without touching a switch writes back what the screen showed, which must be what
+		// was stored rather than the state the layout starts in.
+		host.saveAddress(host.openSettings(login), OLD);
+		assertSwitchesStored(autologin, remember, message);
+
+		// Each switch shows its stored state, so one click on each inverts every stored value;
+		// rememberme stays a string.
+		settings = host.openSettings(login);
+		host.click(settings.findViewById(R.id.main_myslipswitch));
+		host.click(settings.findViewById(R.id.main_myslipswitch_remember_pass));
+		host.click(settings.findViewById(R.id.main_myslipswitch_pull_note));
+		host.saveAddress(settings, OLD);
+		assertSwitchesStored(!autologin, String.valueOf(!Boolean.parseBoolean(remember)), !message);
+	}
+
+	@Test
 	public void onlyAChangedAddressClearsCachedImagesAndCancelKeepsEverything() {
 		LoginActivity login = host.firstLaunch(OLD);
 		pref.edit().putString("logo_bg_url", "/files/logo.png").putString("background_bg_url", "/files/background.png")
@@ -73,12 +105,20 @@
 		ImageManager images = EkpApplication.sImageLoader.getImageManager();
 		images.put(LOGO, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
+		String remember = pref.getString("rememberme", null);
+		boolean message = pref.getBoolean("check_message", false);
+
 		Activity settings = host.openSettings(login);
 		((EditText) settings.findViewById(R.id.ekp_url)).setText("127.0.0.1:2/ekp");
 		host.click(settings.findViewById(R.id.main_myslipswitch));
+		host.click(settings.findViewById(R.id.main_myslipswitch_remember_pass));
+		host.click(settings.findViewById(R.id.main_myslipswitch_pull_note));
 		host.click(settings.findViewById(R.id.canclesetting));
 		assertEquals(OLD, pref.getString("ekp_url", null));
 		assertFalse(pref.getBoolean("use_autologin", false));
+		// Cancel stores none of the flipped switches, whatever they held before.
+		assertEquals(remember, pref.getString("rememberme", null));
+		assertEquals(message, pref.getBoolean("check_message", false));
 		assertCacheKept(images);
 
 		// Saving an address equal to the stored one counts as unchanged, so nothing cached is
@@ -100,7 +140,18 @@
 		// Saving returns to the login screen; the prefs are read only once it is on top again.
 		host.waitFor(LoginActivity.class, 5000);
 		assertEquals("/files/logo.png", pref.getString("logo_bg_url", null));
+		assertEquals("/files/background.png", pref.getString("background_bg_url", null));
 		assertEquals("20240301101500001", pref.getString("iconVersion", null));
 		assertNotNull(images.get(LOGO));
 	}
+
+	private void assertSwitchesStored(boolean autologin, String remember, boolean message) {
+		// Saving returns to the login screen; the prefs are read only once it is on top again.
+		host.waitFor(LoginActivity.class, 5000);
+		// The defaults are the opposite of what is expected, so a missing key fails rather than
+		// passing on a matching default.
+		assertEquals(autologin, pref.getBoolean("use_autologin", !autologin));
+		assertEquals(remember, pref.getString("rememberme", null));
+		assertEquals(message, pref.getBoolean("check_message", !message));
+	}
 }
